A badge detail row can only be filled once, when it is created. A screen that wants to show a different badge in an existing row, for example after the badge list refreshes, has to throw the row away and build a new one. Rows should be reusable: it should be possible to point an existing row at another badge and have it show only that badge, with no name, icon, suffix or date left over from the previous one. It should also be possible to ask a row which badge it currently shows. A badge without a type should leave the row blank.

Today the constructor calls `initData(item)`, and that one method does everything. It inflates `R.layout.view_sa_detail` into the row with attachToRoot true, looks up the five child views into locals, and writes the badge into them. Because the lookups are locals, nothing outside that call can reach the views again. Because inflation and binding sit in the same method, calling `initData` a second time would inflate a second copy of the layout into the row instead of updating the first one. The header comment states this plainly: the row is filled once and nothing rebinds it. A row built this way is tied to one badge for its whole life.

The program builds one `SADetailItemView` per badge with `new SADetailItemView(this, e)`, and that has to keep working exactly as it does. So I keep the constructor and `initData` and split the work inside. `initData` keeps the inflation and the lookups, but it stores the five views in fields instead of locals. It then hands the badge to a new public `setBadge(UserBadge)` that holds the binding code. Reuse is then simply another call to `setBadge` on a row that already exists.

I could have let callers call `initData` again, since it is protected and already takes the badge. That would inflate the layout again every time and keep growing the row, so I do not want binding to go through it. A method that only binds, and leaves inflation to the constructor path, is the smaller and safer shape.

The real work of rebinding is making sure every view gets written on every call, because any view left untouched would keep showing the previous badge. I check each path. When `getCount()` is positive, the icon gets `highlightImgId`, and every case of the switch sets the visibility of both `tvX` and `tvCount`. When the count is zero or less, the icon gets `normalImgId` and both suffix views are set to GONE. `tvTime` is set on both sides of its condition, either to the formatted date or to an empty string. The name is set whenever a badge type exists. The one path that writes nothing is the early return when `getBadgeType()` is null. Today that leaves the layout's own contents. In a reused row it would leave the previous badge on screen. So that path now clears the name and the time, removes the icon with `setImageDrawable(null)`, and hides `tvX` and `tvCount`.

That last point is a change a caller can notice even without reuse. A freshly built row whose badge has no type shows a blank row instead of whatever the layout defines. I accept this on purpose, because the task asks for it. Only a blank row is consistent between the first fill and a later one. Keeping layout defaults would mean remembering them, and the row has no other reason to do that.

I also keep the badge passed to `setBadge` in a field and expose it through `getBadge()`. A screen that reuses rows, or handles a tap on one, can then find out which badge the row stands for without keeping its own map from views to badges. It is the same object the caller passed in, not a copy.

Two examples show the effect. Take a STYLE badge with index 2 and count 1, and then a MOMENT badge with count 0 whose timestamp is 0. Under the present code the only way to show the second badge is to build a new row. With the new code I call `setBadge` on the same row. The first call shows the highlighted icon, "2级" in `tvCount` and `tvX` hidden. The second call switches to the normal icon, hides both suffix views and sets the time to an empty string. None of "2级" or the earlier date remains. For a second example, take a badge with a null type that is bound after an earned badge. Today that would not happen at all. Now the row ends up with an empty name, no icon, no suffix and no date.

Edge cases stay as they are. A null `item` still fails at `item.getBadgeType()`, just as it does now, and I do not widen what the method accepts. The redundant null test on `getBadgeType()` inside the earned branch still defaults to MILESTONE, and I leave it unchanged because it does not matter once the early return has run. `initData` stays protected with the same signature, so any subclass that overrides it keeps compiling. The header comment and the `initData` Javadoc need updating, because both describe a row that fills only once.

A test should build a row from one earned STYLE badge and then call `setBadge` with an unearned badge. It should assert that `tvCount` and `tvX` are GONE, that the icon resource is `normalImgId`, and that `tvTime` is empty. It should also check that the row still has exactly one inflated layout as its child, and that `getBadge()` returns the second badge. A second case should bind a badge with a null type after an earned one and check that every view is cleared.

@@ -2,8 +2,8 @@
  * Builds one badge detail row from a UserBadge, entirely in the constructor through initData. It
  * shows the badge name and picks the highlighted or normal icon depending on whether the count is
  * positive. For earned badges it adds a level or count suffix chosen by the badge's tab, and it
- * also shows a formatted date of when the badge was earned. The row is filled once; nothing here
- * rebinds it to another badge.
+ * also shows a formatted date of when the badge was earned. The layout is inflated once; setBadge
+ * can later point the same row at another badge, and every view is rewritten on each call.
  */
 package com.bravalin.insaitjoy.modules.achievement.view;
 
@@ -22,6 +22,13 @@
 
 public class SADetailItemView extends LinearLayout{
 
+    private ImageView iconView;
+    private TextView textView;
+    private TextView tvX;
+    private TextView tvCount;
+    private TextView tvTime;
+    private UserBadge badge;
+
     public SADetailItemView(Context context, UserBadge item) {
         super(context);
         initData(item);
@@ -29,21 +36,35 @@
 
     /**
      * Inflates the layout into this view (attachToRoot true), so the lookups below search this
-     * view's own children.
+     * view's own children, then binds the given badge. Use setBadge to show another badge later;
+     * calling this again would inflate the layout a second time.
      */
     protected void initData(UserBadge item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sa_detail, this, true);
-        ImageView iconView = view.findViewById(R.id.icon_achievement);
-        TextView textView = view.findViewById(R.id.name_achievement);
-        TextView tvX = view.findViewById(R.id.tv_x);
-        TextView tvCount = view.findViewById(R.id.tv_count);
-        TextView tvTime = view.findViewById(R.id.tv_time);
+        iconView = view.findViewById(R.id.icon_achievement);
+        textView = view.findViewById(R.id.name_achievement);
+        tvX = view.findViewById(R.id.tv_x);
+        tvCount = view.findViewById(R.id.tv_count);
+        tvTime = view.findViewById(R.id.tv_time);
+        setBadge(item);
+    }
+
+    /**
+     * Fills the row from the given badge. Can be called again to show another badge in the same
+     * row; every view is written on each call so nothing of the previous badge remains.
+     */
+    public void setBadge(UserBadge item) {
+        badge = item;
 
         // 图标
         BadgeType badgeType = item.getBadgeType();
-        // With no badge type the method stops right after inflation, so the name, icon, suffix and
-        // time views keep whatever the layout defines.
+        // With no badge type the row is cleared: no name, icon, suffix or time.
         if (badgeType == null) {
+            textView.setText("");
+            iconView.setImageDrawable(null);
+            tvX.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            tvTime.setText("");
             return;
         }
         textView.setText(badgeType.cnValue);
@@ -84,4 +105,11 @@
             tvTime.setText("");
         }
     }
+
+    /**
+     * Returns the badge this row currently shows, as last passed to setBadge.
+     */
+    public UserBadge getBadge() {
+        return badge;
+    }
 }
